The helper that rewrites apps.json for a test replaces text without checking that the text was there. If the stub data's spacing or package name ever changes, serveMode or serve quietly serves the unchanged answer. A test then fails somewhere unrelated, on a timing assertion, or even passes on the default answer. The edit should fail at once, with a clear message naming the missing text. The tests should also confirm that an edited served mode really reaches the app, so that a broken edit cannot hide behind the splash timing.

Today serve reads apps.json from the stub data directory, calls String.replace with the given text and replacement, and writes the result into a temporary directory for a new StubServer. The comment above serveMode admits the weakness outright. The edit works only while apps.json holds that exact text with that spacing. Otherwise replace changes nothing and the served mode stays 0. Nothing in the helper notices when that happens.

Take serveMode("2") as an example. While apps.json contains "ad": "0" with one space after the colon, the call serves mode 2 and freshModeTwoWaitsNineSeconds expects a nine-second wait. If the file were ever reformatted to "ad":"0", replace would return the original text, the server would answer mode 0, and the splash would wait five seconds instead. The test would then fail in the timing helper, probably only after its wall-clock limit runs out and on the "too early" message. That points at the splash rather than at the stub data. The same goes for the package rename in the unknown-app test. If the package string were missing, the app would find its own entry and carry on, and the test would wait for a toast that never comes.

I want serve to refuse a text it cannot find. I read apps.json once into a local string before anything else happens and assert with assertTrue that it contains the text. The message names the missing text. Only then is the current server stopped and the edited copy written from the same string. Checking before server.stop() matters for one reason. If the assertion fails, the server from host() is still the current one and still running, and tearDown stops it as usual, so no test leaves a server behind.

I considered counting occurrences and demanding exactly one. The data may well hold the same "ad" field for several apps, though, and replace already changes all of them, which is what the tests rely on. Presence is the property that matters. I also considered checking afterwards that the written text differs from the original. That is the same condition in a roundabout form, and it misses the case where the replacement equals the text. A plain contains check is clearer.

The serveMode comment becomes false once serve checks, so I rewrite it. The exact text and spacing are still required, but a mismatch now makes serve fail instead of serving mode 0. I add a sentence to the header comment too, since that comment describes how the class drives the server and now ought to say that edits must find their text.

The timing alone is weak evidence that an edit reached the app. So freshModeTwoWaitsNineSeconds also checks after its wait that prefs.getAd() is "2". The launch test already shows that the splash stores the served mode, since it expects "0" for the unedited answer. Seeing "2" here ties the nine seconds to the edited answer and not to some other path.

Finally, the check itself deserves a case, or it could be dropped later without anyone noticing. A new test calls serve with a quoted text that apps.json does not hold and expects an AssertionError. If serve returns normally, the test calls fail with a message saying serve accepted the missing text. This needs the static import of Assert.fail next to the other assertions. The test returns from the catch, and nothing else in it depends on the server, so tearDown stops the untouched host() server as before.

Under the new lines, serveMode("2") against the present data behaves exactly as before: the text is found, the server is replaced and the nine-second wait holds. Against data without the spaced "ad" field, serve now stops at once with "apps.json does not contain" followed by the quoted text, before any server is touched. The existing tests that use serve keep their expectations. Only the added assertion and the new case make them stricter.

@@ -4,7 +4,8 @@
  * StartAc. A fresh or stored ad mode 0 waits 5 seconds and mode 2 waits 9, while a stored mode 1
  * takes the served mode. An answer for another package, no network or no server shows a toast and
  * never starts StartAc. Timing is checked by idling the main looper for set durations, not by
- * sleeping.
+ * sleeping. An edit to apps.json must find the text it replaces, so no test can run against the
+ * unedited answer by mistake.
  */
 package dorromex.currency.converter.Activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import dorromex.currency.converter.common.AdPreferences;
@@ -103,14 +105,18 @@
 
     /** A stand-in server whose apps.json has the given text in place of the other. */
     private void serve(String text, String replacement) throws Exception {
+        Path data = Paths.get("stubs", "stubserver");
+        String apps = Files.readString(data.resolve("apps.json"));
+        // A text that apps.json does not hold would leave the served answer unchanged. It fails
+        // here, before the current server is stopped, so tearDown still stops that server.
+        assertTrue("apps.json does not contain " + text, apps.contains(text));
         // The current server is stopped before a new one serves the edited copy.
         server.stop();
         Path dir = Files.createTempDirectory("stub");
         // The data files are copied into a temporary directory and only apps.json is changed, by
         // plain text replacement, so the source files stay untouched.
-        Path data = Paths.get("stubs", "stubserver");
         Files.copy(data.resolve("rates.csv"), dir.resolve("rates.csv"));
-        Files.writeString(dir.resolve("apps.json"), Files.readString(data.resolve("apps.json")).replace(text, replacement));
+        Files.writeString(dir.resolve("apps.json"), apps.replace(text, replacement));
         server = new StubServer(dir);
         // BASE_URL is static. Pointing it at the new server is what sends the app's requests to
         // the edited data.
@@ -120,7 +126,7 @@
     /** A stand-in server whose answer for this app has the given splash ad mode. */
     private void serveMode(String mode) throws Exception {
         // The edit works only while apps.json holds this exact text with this spacing. Otherwise
-        // replace changes nothing and the served mode stays 0.
+        // serve fails instead of serving the unchanged mode 0.
         serve("\"ad\": \"0\"", "\"ad\": \"" + mode + "\"");
     }
 
@@ -150,6 +156,20 @@
     public void freshModeTwoWaitsNineSeconds() throws Exception {
         serveMode("2");
         assertReachesStartAfter(launch(), 9000);
+        // The splash stores the served mode, which shows that the edited answer reached it.
+        assertEquals("2", prefs.getAd());
+    }
+
+    @Test
+    public void serveRefusesTextMissingFromAppsJson() throws Exception {
+        // An edit whose text is not in apps.json must fail rather than quietly serve the
+        // unchanged answer. The host() server stays current and tearDown stops it.
+        try {
+            serve("\"no-such-text\"", "\"ignored\"");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("serve accepted a text that apps.json does not contain");
     }
 
     @Test
